Log files can only ever be appended to. Both `forFile` and `forPath` always keep whatever the file already holds, so a program that wants one clean log per run has to delete the file itself first. A running logger also takes only an already opened stream as its new output, which leaves opening a file to the caller.

Let callers of `forFile` and `forPath` choose between appending and starting the file afresh, and let `setOutput` take a file or path with the same choice. Existing calls must keep appending. If the new file cannot be opened, the logger must keep its current output.

The factory for file loggers opens its stream with `new FileOutputStream(file, true)`. That literal `true` is the whole cause of the limitation: append mode is fixed inside the method, and neither `forFile` nor `forPath` has a parameter through which a caller could ask for anything else. The class comment even describes the target as an appended file, so today this is a property of the class and not a default. Appending is a sensible default for a log, but it is a poor only option for a tool that wants each run's output on its own.

A caller can get round this now by deleting the file first, or by opening a stream and passing it to `setOutput(OutputStream)`. Both push file handling out to every user of the class, and the second also means building a logger on some other output just to replace it. The factories already own the opening of the file, so the choice belongs there. The boolean maps directly onto the second argument of `FileOutputStream`, and I use the same meaning, true for append, so there is no inverted flag to misread.

I add the choice as an extra trailing parameter on overloads, and let the two existing signatures pass `true`. Changing the existing methods would break their callers for no gain, and a separately named factory for overwriting would give two names to what is one operation with one option. `forPath` with the new parameter converts the path and hands over to `forFile`, just as the present one does, so the stream is still built in a single place for the factories.

Take a log file that already holds 120 bytes. With the present lines, `forFile(file, Level.INFO)` opens it for append, the 120 bytes stay, and the first record lands after them. With the new lines that same call passes `true` and ends in the same constructor call, so the outcome is identical. `forFile(file, Level.INFO, false)` instead opens the file with `false`, which cuts it to 0 bytes, and the first record starts at the beginning. For a file that does not exist yet the two modes make no difference, because either one creates it.

The same option is worth having on a live logger. I give `setOutput` a variant for a file and one for a path, both delegating to the stream version. The stream version closes the current handler near its start, so order matters: the `FileOutputStream` is constructed as the argument, before that method is entered. If the target is a directory, say, the constructor throws, the current handler is never closed, and the logger carries on with its old output. The new variants declare `throws Exception`, matching the file factories.

One point callers should know is that truncation happens when the file is opened, not when the first record is written. `forFile(file, Level.OFF, false)` therefore empties the file even though nothing is ever logged to it. That is how `FileOutputStream` behaves, and deferring it would need a lazy stream that this option does not justify, so I state it in the method comment instead. Pointing a logger with overwrite at the file it is already writing to also discards what it has written so far, which is what the caller asked for.

There is one neighbouring hazard. `Scp` casts the result of `getOutput()` to `PrintStream`, which suits its default console logger. A plain file stream would probably fail that cast, but a logger from the existing `forFile` should have the same trouble, so I keep the stream type consistent and leave that cast alone. The class comment does have to change, since "an appended file" stops being true.

Tests should pin down four things: the two-argument factories still preserve earlier content, passing `false` discards it, the path variants behave like the file ones, and a failed switch to an unopenable file leaves `getOutput()` returning the same stream as before. A last check should confirm that a logger switched to a file keeps its level, since the class comment promises that for `setOutput`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.util.logging Logger around exactly one StreamLogHandler, writing to the console or
- * to an appended file, and keeps the logger and handler levels in step. A static silenced flag is
+ * to a file, which is appended to unless the caller asks for it to be overwritten, and keeps the
+ * logger and handler levels in step. A static silenced flag is
  * set at class load and is read by this package's handlers and formatter. The flag decides whether
  * handlers filter by level and how stack traces are formatted. setOutput swaps the stream and
  * carries over the current level.
@@ -34,11 +35,26 @@
      * Opens the file in append mode, so earlier content is kept.
      */
     public static AppLogger forFile(File file, Level lev) throws Exception {
-        return new AppLogger(new StreamLogHandler(new FileOutputStream(file, true), new SimpleFormatter()), lev);
+        return forFile(file, lev, true);
+    }
+
+    /**
+     * Opens the file in append mode if append is true. Otherwise earlier content is discarded as
+     * soon as the file is opened, even if nothing is logged afterwards.
+     */
+    public static AppLogger forFile(File file, Level lev, boolean append) throws Exception {
+        return new AppLogger(new StreamLogHandler(new FileOutputStream(file, append), new SimpleFormatter()), lev);
     }
 
     public static AppLogger forPath(Path path, Level lev) throws Exception {
         return forFile(path.toFile(), lev);
+    }
+
+    /**
+     * Like forFile with the same append choice, for a path.
+     */
+    public static AppLogger forPath(Path path, Level lev, boolean append) throws Exception {
+        return forFile(path.toFile(), lev, append);
     }
 
     public AppLogger(StreamLogHandler stream, Level lev) {
@@ -67,6 +83,22 @@
     public void setLevel(Level newLevel) throws SecurityException {
         super.setLevel(newLevel);
         this.handler.setLevel(newLevel);
+    }
+
+    /**
+     * Switches the output to a file, which is appended to if append is true and overwritten
+     * otherwise. The file is opened before the current output is closed, so the logger keeps its
+     * current output if the file cannot be opened.
+     */
+    public void setOutput(File file, boolean append) throws Exception {
+        setOutput(new FileOutputStream(file, append));
+    }
+
+    /**
+     * Like setOutput for a file, with the same append choice.
+     */
+    public void setOutput(Path path, boolean append) throws Exception {
+        setOutput(path.toFile(), append);
     }
 
     public void setOutput(OutputStream out) {
